The asset list keeps its sort key and direction across recreation, for example on rotation, and the next query still sorts by them. The sort menu item does not follow. Once the menu is rebuilt, it shows its default title and icon. A list sorted by city descending then appears unsorted in the toolbar.

The sort menu should always show the sort in effect: the chosen column's title and the matching up or down arrow. This must also hold right after the menu is created.

Picking a sort must behave exactly as it does today. The seven near-identical copies of that logic should be brought together so the two cannot drift apart.

Today the sort state lives in two @State fields, mCurSort and mCurSortOrder. Icepick restores both when the activity is recreated, and refreshCursor passes them to the presenter's requestCursor. So after a rotation the query still sorts by whatever the user picked.

The sort menu item is a different matter. onCreateOptionsMenu inflates the menu, looks up mSortMenuItem and returns. Nothing copies the restored key into its title or icon. Only the branches of onOptionsItemSelected ever call setTitle on mSortMenuItem or call updateArrow. A freshly built menu therefore shows whatever the menu resource declares, even when the list is sorted differently.

Here is a concrete case. The user picks city twice, so mCurSort is "sort_city" and mCurSortOrder is "DESC", and then rotates. After recreation the query asks for city descending. The sort item, however, still shows the inflated title and icon, not the menu_sort_city string and the downward arrow. If the user then taps city again, the order flips to "ASC". That is correct against the state, but it looks arbitrary against what the menu showed.

The root of the problem is that the sort presentation is only updated as a side effect of a selection, and it is updated in seven places. Each case of the switch repeats the same six steps with a different key and string resource. The steps are: compare the key, flip the order, store the key, set the title, call updateArrow and call refreshCursor. None of those steps can be reused when the menu is built, because they are welded to the item id. Any fix that only adds a title lookup to onCreateOptionsMenu would produce an eighth copy of the key-to-title pairing. That copy could then disagree with the switch.

So I want one mapping from menu item id to sort key, and one from sort key to title string. One method should apply a selection, and one should bring the menu item in line with the current state. onOptionsItemSelected then reduces to a lookup. If the item id maps to no sort key, the call goes to super, just as the default branch does today. Otherwise the selection is applied and the method returns true. onCreateOptionsMenu calls the same update method right after it finds mSortMenuItem, so a rebuilt menu shows the restored sort.

I also considered a map field filled in a static block. The file already switches on R.id values, so a static switch method, getSortKeyForItem, fits the existing style and needs no new imports. The reverse mapping, getSortTitleRes, switches on the key string. A Java switch on a null String throws, and mCurSort is null until the user first picks a sort. So that method has to return 0 for null before the switch, and it also returns 0 for any unknown key.

For an unset sort, updateSortMenuItem leaves the menu item alone. Today an unset sort never touches the title or the icon, and I don't know what the menu resource declares. Setting an arrow there would change the first-run look of the toolbar, which nobody asked for. When the title resource is 0, the method returns without touching either the title or the arrow. It also returns early when mSortMenuItem is null, which is the existing convention for the menu not being built yet, as setShowingUnits already shows.

selectSort keeps the exact existing semantics. If TextUtils.equals(mCurSort, sortKey), the order flips between "ASC" and "DESC". A new key keeps the current direction. Then the key is stored, the menu item is updated and refreshCursor runs. The worked example from the old comment still holds, and I move that comment onto the new method. With sort_unit and ASC, picking unit gives DESC, and picking building next stays DESC.

A second example is the very first pick. Before, with mCurSort null and mCurSortOrder "ASC", choosing postcode stored "sort_postcode", kept "ASC", set the menu_sort_postcode title, showed the upward arrow and requested the cursor. After the rework the same steps happen in the same order. The order flip is checked first, then the title, then the arrow, then the query, so the presenter receives the identical arguments.

The key strings stay exactly as they are. They are "sort_unit", "sort_building", "sort_floor_plan", "sort_postcode", "sort_state", "sort_city" and "sort_street", and the presenter presumably translates them into columns. The item id for floor maps to "sort_floor_plan", and street address maps to "sort_street". Those two pairs are easy to get wrong when collapsing the switch, so I write them out carefully. Each key maps back to the same string resource its case used before.

The setShowingUnits call at the top of onOptionsItemSelected stays where it is and still runs on every selection, before the lookup. Restoring a unit-related key for a folder that is not multi_family will show, for example, the unit title. That is no different from today after a selection, and deciding whether such a sort should be dropped is a separate question.

Several comments need mending. The file header says the sort survives through @State, and it should now say the menu item is rebuilt from that state. The mCurSort field comment should mention that the menu is rebuilt from it. The mCurSortOrder comment names onOptionsItemSelected as a caller of equals, but that call now lives in selectSort. I also give mSortMenuItem its own short note, because it now has two writers of its title and icon.

The Heap capture call at the start of onOptionsItemSelected stays first and untouched. The default path still returns whatever super returns, and sort items still return true. For sort items the method still calls refreshCursor exactly once, just as each case did.

A test should pin down the selection semantics through onOptionsItemSelected with mocked menu items. Picking the same key twice must flip the order, and a new key must keep the direction. Each item id must reach requestCursor with the right key string, floor and street address in particular. After recreating the activity with saved state holding "sort_city" and "DESC", calling onCreateOptionsMenu must leave the sort item with the menu_sort_city title and the downward arrow. With no saved sort, the inflated title must stay untouched. An unrelated item id must still go to super.

@@ -4,7 +4,8 @@
  * goes through refreshCursor, which asks the presenter for a new query. The presenter answers
  * through setCursor, which swaps the adapter's cursor and retitles the toolbar with the row count.
  * While the screen is resumed, sync events from RxSyncBus drive the swipe spinner. The filter,
- * sort key and order survive recreation through @State.
+ * sort key and order survive recreation through @State, and the sort menu item's title and arrow
+ * are rebuilt from them whenever the menu is created.
  */
 package com.caldedor.mildred.ui;
 
@@ -99,13 +100,13 @@
    */
   @State String mCurFilter;
   /**
-   * Current sort key, one of the sort_* strings set in onOptionsItemSelected; it stays null until
-   * the user picks a sort.
+   * Current sort key, one of the sort_* strings returned by getSortKeyForItem; it stays null until
+   * the user picks a sort. Once set, the sort menu item is rebuilt from it when the menu is created.
    */
   @State String mCurSort;
   /**
-   * Only ever "ASC" or "DESC". It must stay non-null, because onOptionsItemSelected and
-   * updateArrow call equals on it.
+   * Only ever "ASC" or "DESC". It must stay non-null, because selectSort and updateArrow call
+   * equals on it.
    */
   @State String mCurSortOrder = "ASC";
 
@@ -120,6 +121,9 @@
    * check for.
    */
   private MenuItem mSearchMenuItem;
+  /**
+   * Title and arrow follow mCurSort and mCurSortOrder; only updateSortMenuItem changes them.
+   */
   private MenuItem mSortMenuItem;
   private AssetAdapter mAdapter;
 
@@ -291,6 +295,8 @@
     mSearchMenuItem = menu.findItem(R.id.menu_search);
     initSearchView();
     mSortMenuItem = menu.findItem(R.id.menu_sort);
+    // A rebuilt menu, for example after recreation, shows the sort restored through @State.
+    updateSortMenuItem();
     return true;
   }
 
@@ -299,78 +305,12 @@
     // The unit, building and floor plan sorts are shown only for folders whose industry is
     // multi_family. This is recomputed on every item selection.
     setShowingUnits(getFolder() != null && "multi_family".equals(getFolder().getIndustry()));
-    switch (item.getItemId()) {
-      case R.id.menu_sort_unit:
-        // Each sort case follows one pattern. Choosing the key already in use flips ASC and DESC,
-        // while a new key keeps the current direction; then the title, arrow and query are
-        // updated. Example: with sort_unit and ASC, picking unit again gives DESC, and then
-        // picking building stays DESC.
-        if (TextUtils.equals(mCurSort, "sort_unit")) {
-          mCurSortOrder = mCurSortOrder.equals("ASC") ? "DESC" : "ASC";
-        }
-        mCurSort = "sort_unit";
-        mSortMenuItem.setTitle(getString(R.string.menu_sort_unit));
-        updateArrow();
-        refreshCursor();
-        break;
-      case R.id.menu_sort_building:
-        if (TextUtils.equals(mCurSort, "sort_building")) {
-          mCurSortOrder = mCurSortOrder.equals("ASC") ? "DESC" : "ASC";
-        }
-        mCurSort = "sort_building";
-        mSortMenuItem.setTitle(getString(R.string.menu_sort_building));
-        updateArrow();
-        refreshCursor();
-        break;
-      case R.id.menu_sort_floor:
-        if (TextUtils.equals(mCurSort, "sort_floor_plan")) {
-          mCurSortOrder = mCurSortOrder.equals("ASC") ? "DESC" : "ASC";
-        }
-        mCurSort = "sort_floor_plan";
-        mSortMenuItem.setTitle(getString(R.string.menu_sort_floor));
-        updateArrow();
-        refreshCursor();
-        break;
-      case R.id.menu_sort_postcode:
-        if (TextUtils.equals(mCurSort, "sort_postcode")) {
-          mCurSortOrder = mCurSortOrder.equals("ASC") ? "DESC" : "ASC";
-        }
-        mCurSort = "sort_postcode";
-        mSortMenuItem.setTitle(getString(R.string.menu_sort_postcode));
-        updateArrow();
-        refreshCursor();
-        break;
-      case R.id.menu_sort_state:
-        if (TextUtils.equals(mCurSort, "sort_state")) {
-          mCurSortOrder = mCurSortOrder.equals("ASC") ? "DESC" : "ASC";
-        }
-        mCurSort = "sort_state";
-        mSortMenuItem.setTitle(getString(R.string.menu_sort_state));
-        updateArrow();
-        refreshCursor();
-        break;
-      case R.id.menu_sort_city:
-        if (TextUtils.equals(mCurSort, "sort_city")) {
-          mCurSortOrder = mCurSortOrder.equals("ASC") ? "DESC" : "ASC";
-        }
-        mCurSort = "sort_city";
-        mSortMenuItem.setTitle(getString(R.string.menu_sort_city));
-        updateArrow();
-        refreshCursor();
-        break;
-      case R.id.menu_sort_street_address:
-        if (TextUtils.equals(mCurSort, "sort_street")) {
-          mCurSortOrder = mCurSortOrder.equals("ASC") ? "DESC" : "ASC";
-        }
-        mCurSort = "sort_street";
-        mSortMenuItem.setTitle(getString(R.string.menu_sort_street_address));
-        updateArrow();
-        refreshCursor();
-        break;
-      default:
-        // Items other than the sort choices go to the parent.
-        return super.onOptionsItemSelected(item);
-    }
+    final String sortKey = getSortKeyForItem(item.getItemId());
+    if (sortKey == null) {
+      // Items other than the sort choices go to the parent.
+      return super.onOptionsItemSelected(item);
+    }
+    selectSort(sortKey);
     return true;
   }
 
@@ -567,6 +507,95 @@
   }
 
   /**
+   * Applies a sort picked from the menu. Choosing the key already in use flips ASC and DESC, while
+   * a new key keeps the current direction; then the title, arrow and query are updated. Example:
+   * with sort_unit and ASC, picking unit again gives DESC, and then picking building stays DESC.
+   *
+   * @param sortKey - one of the sort_* strings returned by getSortKeyForItem.
+   */
+  private void selectSort(final String sortKey) {
+    if (TextUtils.equals(mCurSort, sortKey)) {
+      mCurSortOrder = mCurSortOrder.equals("ASC") ? "DESC" : "ASC";
+    }
+    mCurSort = sortKey;
+    updateSortMenuItem();
+    refreshCursor();
+  }
+
+  /**
+   * Brings the sort menu item's title and arrow in line with mCurSort and mCurSortOrder. Does
+   * nothing before the menu exists, or while no sort is chosen, so the inflated title and icon stay.
+   */
+  private void updateSortMenuItem() {
+    if (null == mSortMenuItem) {
+      return;
+    }
+    final int titleRes = getSortTitleRes(mCurSort);
+    if (titleRes == 0) {
+      return;
+    }
+    mSortMenuItem.setTitle(getString(titleRes));
+    updateArrow();
+  }
+
+  /**
+   * Maps a sort menu item to the sort key passed to the presenter.
+   *
+   * @param itemId - the selected menu item id.
+   * @return the sort key, or null if the item is not a sort choice.
+   */
+  private static String getSortKeyForItem(final int itemId) {
+    switch (itemId) {
+      case R.id.menu_sort_unit:
+        return "sort_unit";
+      case R.id.menu_sort_building:
+        return "sort_building";
+      case R.id.menu_sort_floor:
+        return "sort_floor_plan";
+      case R.id.menu_sort_postcode:
+        return "sort_postcode";
+      case R.id.menu_sort_state:
+        return "sort_state";
+      case R.id.menu_sort_city:
+        return "sort_city";
+      case R.id.menu_sort_street_address:
+        return "sort_street";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps a sort key back to the title shown on the sort menu item.
+   *
+   * @param sortKey - the sort key, possibly null.
+   * @return the string resource, or 0 for a null or unknown key.
+   */
+  private static int getSortTitleRes(final String sortKey) {
+    if (sortKey == null) {
+      return 0;
+    }
+    switch (sortKey) {
+      case "sort_unit":
+        return R.string.menu_sort_unit;
+      case "sort_building":
+        return R.string.menu_sort_building;
+      case "sort_floor_plan":
+        return R.string.menu_sort_floor;
+      case "sort_postcode":
+        return R.string.menu_sort_postcode;
+      case "sort_state":
+        return R.string.menu_sort_state;
+      case "sort_city":
+        return R.string.menu_sort_city;
+      case "sort_street":
+        return R.string.menu_sort_street_address;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Update the menu where the sort item arrow gets updated
    */
   private void updateArrow() {
